Most tests here check results only through the Realm instance that made them. A rollback, a removed row or rows built from JSON and copies might exist only in that instance and never reach the file, and the tests would still pass. Only the first test closes and reopens to read the file back. Please extend the suite so these outcomes are also checked after the file is opened again. Also cover two more cases: columns that were never set must read back as their defaults, and a cancelled first transaction must leave nothing behind. Both rest on the default file this suite clears before each test.

Every test here works against the single default Realm file, which setUp deletes before each case. The first test, committedRowsAreReadBackFromTheFile, is the only one that proves anything reached the disk. It commits, closes the only open instance, and calls Realm.getInstance again. Its comment explains why that matters: closing the last instance drops the path from the open list, so the next getInstance reads the file through a new ImplicitTransaction instead of reusing the old one. The other tests all assert through the instance that made the change, so they show what the in-memory tables hold, not what the file holds.

That gap is real for three of them. cancelTransactionUndoesCreatedRowsAndEdits shows that, after the rollback, names(realm) is ["kept"] and kept.getPort() is 21. It never shows that the file still holds "kept" with port 21 rather than "edited" with 2121, or a leftover "created" row. removeFromRealmKeepsTheOtherRowsInOrder checks that the live list is ["a", "c"], but a removal that only touched the cached row list would pass too. jsonAndCopiedObjectsBecomeRows checks the three rows built from a JSONObject, a stream and copyToRealm, but only as this instance sees them.

The simplest fix is to do what the first test does in each of these places: close the instance and open a fresh one before asserting again. Writing close and getInstance inline five more times would repeat the same reasoning about the open list in every test. Instead I add one private helper, reopen(Realm), that closes the given instance and returns Realm.getInstance(context). Its comment states the precondition: the instance passed in must be the only open one, or the new instance shares the old ImplicitTransaction and proves nothing. The helper cannot be static because it needs context. I leave the first test's inline sequence alone, since it also checks getPath and deletes the file in between, and its comment already explains the steps.

In the cancel test I keep every existing assertion and then reopen. I check names(realm) again and read the port from a newly fetched row. I cannot reuse kept, because kept belongs to the closed instance. For an example input, the committed state is "kept" with port 21. The rolled-back transaction tries "edited", port 2121, plus a "created" row. Today the test only checks these values in memory. With the change it expects ["kept"] and 21 again from the file.

In the remove test the reopened file must give ["a", "c"] in that order, because names collects rows in table order. That pins down that removing the middle row keeps a before c on disk as well as in memory. The existing isValid and equality checks against b and c stay before the reopen, where those objects are still attached.

In the JSON test I add one more in-memory check first. The stream object never mentions isPassive, so the stream row at index 1 should read false, like any column left unset. After the reopen I re-query all. The names must still be ["json", "stream", "copy"], row 0 must still be passive, and the copied row must still have port 990 and charset "UTF-8". That last check shows copyToRealm wrote every field of plain, not only the name. I reassign all after the reopen because the old RealmResults belongs to the closed instance.

Two cases have no test at all. The ftp helper's comment promises that every column other than the name keeps its type's default, but nothing asserts that. A new test creates a bare "bare" row next to an SmbAccount with domain "WORKGROUP", commits and reopens. It then expects names to be exactly ["bare"], port 0, isPassive false, and one SmbAccount row. The single-element name list also pins down that the SmbAccount row sits in its own table and does not leak into the FtpAccount query. I leave out a check on the empty string default. The numeric and boolean defaults are enough to show unset columns come back clean, and I do not want the test to depend on how a string column happens to be initialised.

The second new case is a cancelled first transaction. It creates an FtpAccount and an SmbAccount, calls cancelTransaction and reopens. Both queries should then return size 0. Because setUp deletes the file, any row found here could only come from the cancelled work. This differs from the existing cancel test, which rolls back on top of a committed row and only checks memory.

These are all test additions. Each reopen happens only after the earlier assertions in the same test, so no existing check is dropped, reordered or loosened. Every new call is one the file already makes in the same form: createObject, where(...).findAll(), get, size, getPort, isPassive, getCharset, cancelTransaction. All imports are already present, including assertFalse and Collections. In each test realm is the only open instance at the moment reopen is called, so the helper's precondition holds and the final realm.close() in each test closes the reopened instance.

@@ -55,6 +55,15 @@
 			names.add(account.getConnectionName());
 		}
 		return names;
+	}
+
+	/**
+	 * Closes realm and opens the default file again. realm must be the only open instance, so the
+	 * new one reads the file through a new ImplicitTransaction instead of sharing the old one.
+	 */
+	private Realm reopen(Realm realm) {
+		realm.close();
+		return Realm.getInstance(context);
 	}
 
 	@Test
@@ -101,6 +110,24 @@
 	}
 
 	@Test
+	public void unsetColumnsReadBackAsDefaultsAndTablesStaySeparate() {
+		Realm realm = Realm.getInstance(context);
+		realm.beginTransaction();
+		ftp(realm, "bare");
+		realm.createObject(SmbAccount.class).setDomain("WORKGROUP");
+		realm.commitTransaction();
+
+		realm = reopen(realm);
+		// The SmbAccount row lives in its own table, so the FtpAccount query finds only "bare".
+		assertEquals(Collections.singletonList("bare"), names(realm));
+		FtpAccount bare = realm.where(FtpAccount.class).findAll().get(0);
+		assertEquals(0, bare.getPort());
+		assertFalse(bare.isPassive());
+		assertEquals(1, realm.where(SmbAccount.class).findAll().size());
+		realm.close();
+	}
+
+	@Test
 	public void cancelTransactionUndoesCreatedRowsAndEdits() {
 		Realm realm = Realm.getInstance(context);
 		realm.beginTransaction();
@@ -118,6 +145,11 @@
 
 		assertEquals(Collections.singletonList("kept"), names(realm));
 		assertEquals(21, kept.getPort());
+
+		// The rollback must also hold for the file, not only for the rows this instance has loaded.
+		realm = reopen(realm);
+		assertEquals(Collections.singletonList("kept"), names(realm));
+		assertEquals(21, realm.where(FtpAccount.class).findAll().get(0).getPort());
 		realm.close();
 	}
 
@@ -134,6 +166,9 @@
 		assertEquals(Arrays.asList("a", "c"), names(realm));
 		assertFalse(b.isValid());
 		assertEquals(c, realm.where(FtpAccount.class).findAll().get(1));
+
+		realm = reopen(realm);
+		assertEquals(Arrays.asList("a", "c"), names(realm));
 		realm.close();
 	}
 
@@ -162,6 +197,29 @@
 		assertEquals(22, all.get(1).getPort());
 		assertEquals(990, all.get(2).getPort());
 		assertEquals("UTF-8", all.get(2).getCharset());
+		// The stream object never set isPassive, so it reads back false like any unset column.
+		assertFalse(all.get(1).isPassive());
+
+		realm = reopen(realm);
+		all = realm.where(FtpAccount.class).findAll();
+		assertEquals(Arrays.asList("json", "stream", "copy"), names(realm));
+		assertTrue(all.get(0).isPassive());
+		assertEquals(990, all.get(2).getPort());
+		assertEquals("UTF-8", all.get(2).getCharset());
+		realm.close();
+	}
+
+	@Test
+	public void cancelledFirstTransactionLeavesNothingInTheFile() {
+		Realm realm = Realm.getInstance(context);
+		realm.beginTransaction();
+		ftp(realm, "never");
+		realm.createObject(SmbAccount.class).setDomain("WORKGROUP");
+		realm.cancelTransaction();
+
+		realm = reopen(realm);
+		assertEquals(0, realm.where(FtpAccount.class).findAll().size());
+		assertEquals(0, realm.where(SmbAccount.class).findAll().size());
 		realm.close();
 	}
 }
